The add-device page should order both device lists by signal strength, but the order is fixed by the first sighting of each device. When the user moves closer to another scale, that scale does not move up. The battery level can also stay stale, because one shared 1500 ms limit covers both lists and sightings inside it are discarded.

Both lists should follow the latest signal and battery level of every device, and neither list should delay the other. Each list should redraw for repeat sightings at most once every 1500 ms, including the bound list, which currently redraws every time. An entry in the new-device list should carry its latest scan result.

The page promises lists ordered by signal strength, and the comparators do deliver that order: the swapped arguments to `compareValues` put an rssi of -40 before one of -70. The weak point is the data they compare. When a listed device is sighted again, both branches of `handleDeviceFind` copy only `devicePower` onto the existing entry. They then sort by an rssi that the repeat sighting never touched, so the sort has nothing new to act on.

Take two new devices, A first seen at -50 and B first seen at -70, listed as A, B. The user walks over to B, and the next sightings report A at -80 and B at -40. Under the present lines the entries still hold -50 and -70 after any number of refreshes, so A stays on top. With the latest values stored, the next due sort compares -80 with -40 and lists B, A. The bound list has the same fault, because its refresh also copies nothing but the power level.

The second cause is the time check. `time` is a single field that both branches read and write, and the copy sits inside the check. Suppose a new device refreshes its list at 10000 and a bound device is sighted at 10200. Only 200 ms have passed, so the bound device's power level is thrown away. If the new device reports again at 11500, it takes the next slot as well, and a bound device sighted at 11700 is dropped again. A frequently advertising device in one list can starve the other list for as long as that pattern lasts.

Giving each list its own time is necessary but not enough, because the same starvation happens inside one list. If A refreshes at 10000, B is sighted at 11400 and A comes back at 11500, B misses the window by 100 ms and A takes it. I therefore want to separate recording from redrawing. Every repeat sighting updates its entry straight away, and only the sort and the `replaceData` call wait for the interval. In this example B's values are stored at 11400, and A's sighting at 11500 draws them.

The sort has to stay together with the redraw and must not run on every sighting. The item click handlers probably look up the tapped device by its position in the adapter's data. If the data were reordered without telling the RecyclerView, a tap could land on a different device than the one on screen. Updating an entry in place keeps its position, so that part is safe between redraws.

For the bound list I copy `rssi` next to `devicePower` on the stored `Device`. For the new-device list I put the incoming `PPDeviceModel` in the place of the old one, found by MAC. That entry is a scan result and nothing more, so the newest result is the right thing to hold, and I do not have to pick which of its fields deserve copying. The visible consequence is that whatever reads the entry afterwards, probably including the connect page opened by a tap, gets the latest scan result instead of the first one. The model comes from the same bind listener either way, so I expect it to be equally complete.

The bound branch has one more oddity. Its `replaceData` call sits outside the time check, so the whole list is redrawn on every repeat sighting, even when no value was copied. Leaving it there while also storing values each time would make the rows change at the advertising rate, and the throttle would limit only the sort. I move it inside the check, so both lists follow the same rule. The bound list then redraws less often than today, which is intended.

I considered simply adding the rssi copy inside the existing check. It is a smaller change and it would make the order move, but it keeps both kinds of starvation, so a device could still hold an old position for a long time. Removing the throttle altogether would solve that, but the rows would then jump with every small change in signal. The present 1500 ms is a sensible pace for a list that people tap on, so I keep the value and give it a name, since it now serves two lists through one check.

`time` is a public property, so I keep its name and type and let it belong to the new-device list. The bound list gets its own private field. The entry classes and comparators stay as they are. The comments that describe one shared refresh time, or an rssi kept from the first sighting, become false and have to be rewritten, as does the file's opening comment, which speaks of a single refresh timer.

A few edge cases deserve a look. A time of 0 still means that the list has never been refreshed, so the first repeat sighting in each list redraws at once, and it now does so independently of the other list. The comparison stays at greater than or equal, so a gap of exactly 1500 ms is enough. If a MAC has been recorded but no entry exists for it, nothing is stored, and a due redraw simply shows the current entries.

One limit remains. A value stored inside the interval is drawn by the next due repeat sighting of any device in that list, not by a timer of its own. If every device in the list fell silent right after such a sighting, the last value would stay undrawn. While a scan is running, repeat sightings should keep arriving, so I do not think a delayed redraw is worth the extra lifecycle handling.

A test should pin the order after a change in signal: A at -50 and B at -70, then A at -80 and B at -40, with B first once a redraw is due. A second should send sightings of a new and a bound device 200 ms apart and expect both lists to refresh. A third should sight a device inside the interval and expect its entry to hold the new values immediately, with the order unchanged until the next due redraw. The last should count redraws of the bound list for several sightings within 1500 ms and expect only one.

@@ -3,7 +3,7 @@
  * devices that are not yet in the account, and devices the account already has stored. Each list
  * is ordered by signal strength. initData loads the stored devices, starts the bind listener and
  * opens the guide screen on top. Every reported model passes through onFindDevice, which filters
- * by device kind, and then handleDeviceFind, which updates the shared MAC sets, the refresh timer
+ * by device kind, and then handleDeviceFind, which updates the shared MAC sets, the refresh timers
  * and the two adapters. Tapping a new device opens DeviceBindingConnectActivity through its
  * companion fields. Tapping a stored device opens its detail page once the Bluetooth scan
  * permission is granted. Scanning is stopped before either page opens and again in onDestroy.
@@ -62,6 +62,11 @@
 
     companion object {
         /**
+         * Shortest time between two redraws of the same list for repeat sightings.
+         */
+        private const val REFRESH_INTERVAL_MS = 1500L
+
+        /**
          * The extra key "jumType" must match the key initData reads. Android requires
          * FLAG_ACTIVITY_NEW_TASK when the context starting an activity is not an Activity.
          */
@@ -116,10 +121,14 @@
     val dbDeviceListAndShow: ArrayList<String> = arrayListOf()
 
     /**
-     * Time of the last refresh of an existing entry. Both lists share it, so together they refresh
-     * at most once every 1500 ms.
+     * Time of the last redraw of the new-device list for a repeat sighting. Each list has its own
+     * time, so a busy list cannot hold back the other one.
      */
     var time: Long = 0
+    /**
+     * Time of the last redraw of the bound list for a repeat sighting.
+     */
+    private var boundTime: Long = 0
     override fun initView() {
         setBigTitle(AppPreferences.translate("add_device"))
         deviceBindTitle?.text = AppPreferences.translate("XIN_FA_XIAN_SHE")
@@ -266,20 +275,7 @@
                     if (deviceList.size > 1){
                         LoadingHelper.dismiss()
                     }
-                    // The refresh copies only the power level. The stored model keeps the rssi
-                    // from its first sighting, so the sort order does not change here.
-                    if (time == 0L || System.currentTimeMillis() - time >= 1500) {
-                        time = System.currentTimeMillis()
-                        currentAdapterList.forEach {
-                            if (it.deviceMac == model.deviceMac) {
-                                it.devicePower = model.devicePower
-                            }
-                        }
-                        if (currentAdapterList.size > 1) {
-                            currentAdapterList.sortWith(PPDeviceModelRssiComparator())
-                        }
-                        deviceBindAdapter.replaceData(currentAdapterList)
-                    }
+                    refreshNewDevice(model)
                 }
         } else {
             val currentAdapterList = deviceBindBindedAdapter.data
@@ -315,22 +311,53 @@
                         DeviceBindGuideActivity::class.java
                     )
                 LoadingHelper.dismiss()
-                if (time == 0L || System.currentTimeMillis() - time >= 1500) {
-                    time = System.currentTimeMillis()
-                    currentAdapterList.forEach {
-                        if (it.deviceMac == model.deviceMac) {
-                            it.devicePower = model.devicePower
-                        }
-                    }
-                    if (currentAdapterList.size > 1) {
-                        currentAdapterList.sortWith(DeviceRssiComparator())
-                    }
-                }
-                // Runs on every repeat sighting, outside the 1500 ms throttle.
-                deviceBindBindedAdapter.replaceData(currentAdapterList)
-            }
-        }
-
+                refreshBoundDevice(model)
+            }
+        }
+
+    }
+
+    /**
+     * Stores the latest scan model of a listed new device on every sighting. Sorting and redrawing
+     * happen together and only when due, so positions on screen always match the adapter data.
+     */
+    private fun refreshNewDevice(model: PPDeviceModel) {
+        val currentAdapterList = deviceBindAdapter.data
+        val index = currentAdapterList.indexOfFirst { it.deviceMac == model.deviceMac }
+        if (index >= 0) {
+            currentAdapterList[index] = model
+        }
+        if (isRefreshDue(time)) {
+            time = System.currentTimeMillis()
+            if (currentAdapterList.size > 1) {
+                currentAdapterList.sortWith(PPDeviceModelRssiComparator())
+            }
+            deviceBindAdapter.replaceData(currentAdapterList)
+        }
+    }
+
+    /**
+     * Same as refreshNewDevice for the bound list, whose stored records take over the scan values.
+     */
+    private fun refreshBoundDevice(model: PPDeviceModel) {
+        val currentAdapterList = deviceBindBindedAdapter.data
+        currentAdapterList.forEach {
+            if (it.deviceMac == model.deviceMac) {
+                it.devicePower = model.devicePower
+                it.rssi = model.rssi
+            }
+        }
+        if (isRefreshDue(boundTime)) {
+            boundTime = System.currentTimeMillis()
+            if (currentAdapterList.size > 1) {
+                currentAdapterList.sortWith(DeviceRssiComparator())
+            }
+            deviceBindBindedAdapter.replaceData(currentAdapterList)
+        }
+    }
+
+    private fun isRefreshDue(lastTime: Long): Boolean {
+        return lastTime == 0L || System.currentTimeMillis() - lastTime >= REFRESH_INTERVAL_MS
     }
 
     /**
